Everything this path wrapper takes in from elsewhere lands exactly where it was authored. Appending another path always uses a zero offset, a rounded rectangle always goes in at its own coordinates, and a boolean operation always uses its second operand where it stands. A caller who wants the same shape somewhere else has to build a moved copy, or move the source and put it back.

Let callers give a horizontal and vertical offset for each of these three operations. Source shapes must stay untouched, corner radii must not change, and existing calls must behave as they do now.

The wrapper has three operations that bring in geometry owned by someone else, and none of them can say where it goes. addPath ends in a call to the platform's three-argument addPath with Float.intBitsToFloat(0) for both coordinates, which is simply zero. The platform already supports placement there, and the wrapper pins it to nothing. addRoundRect copies left, top, right and bottom straight into the scratch rectangle. combine hands p2.path to Path.op as it is.

The workarounds are all somewhat clumsy. For an appended path, a caller can reach through the public path field and use the platform call directly, losing the wrapper's own check on the second argument. For a rounded rectangle, they need a second RoundRect whose only difference is four shifted numbers. For a boolean operation, they have to move the operand, combine, and move it back, which is easy to get wrong and leaves rounding residue in a path that may be shared.

I want one consistent answer across the three, so each gets a form that takes dx and dy as two floats at the end of its parameter list. The corner radii in this file travel as packed longs, and an offset could be packed the same way, but the platform calls underneath want separate floats and so does anyone reading the call site. Two plain floats avoid a packing step that only gets undone a line later.

The existing signatures have to stay. I know that the trim code appends its scratch path to a cached path through the two-argument addPath, and that call must keep compiling and giving the same result. So the short forms remain and delegate with 0.0f for both values. For addPath that reaches the platform with exactly the zeros it receives today.

The order of failures in addPath matters too, because a comment there spells it out: the target's path is read first, so a null target gives a NullPointerException before the second argument is examined. If the body moves as a whole into the longer form, with the short form only forwarding, that order holds for both. The same goes for combine, where the check on p2 and its UnsupportedOperationException must come before anything touches p2.path to shift it.

For the rounded rectangle, the offset belongs on the scratch RectF right after it is set. RectF.offset moves all four edges together, so width and height are kept up to float precision, and the radii are read from the RoundRect separately and never see the offset. Take a rectangle with left 10, top 20, right 110 and bottom 70. Today the contour can only go in at those edges. With an offset of 5 and -8 the scratch rectangle becomes 15, 12, 115, 62, still 100 wide and 50 high with the same corners. With a zero offset it stays at 10, 20, 110, 70.

One side effect follows from that. The bounds field is public scratch space, so straight after an offset call it holds the moved rectangle and not the one in the RoundRect. That seems right to me, since it describes the contour that was actually added, and the header already says its contents mean something only right after the call that wrote them.

combine is the harder case, because Path.op has no offset parameter. Shifting p2.path in place and shifting it back is out: it disturbs an object the caller owns, and it goes wrong outright when both operands are the same wrapper, since the first operand would move as well. The platform's Path.offset has a form that writes the translated path into a destination and leaves the source alone, which is what I need. The moved copy then stands in for the second operand only.

That copy needs somewhere to live. Allocating a Path on every call would work, but the class already keeps its rectangle and radii as lazily created scratch objects, and an offset combine is probably used repeatedly while drawing, so I follow that pattern with one more field. Unlike bounds and radii I make it private: nobody outside has a reason to read it, and keeping it hidden means it can never be passed in as an operand. The cost is that a wrapper which has done an offset combine holds on to one extra path. The header comment lists the scratch objects, so it has to mention this one.

When both offsets are zero, combine should skip the copy and pass p2.path directly. Existing callers then allocate nothing new and the platform receives the same objects as before. The operation codes need no attention: 0, 1, 2 and 4 keep their meanings, and any other value still ends up as XOR.

As a concrete case, let both operands be a square from 0 to 100 on each axis and use operation 1, INTERSECT. Today the only possible answer is the full square. With an offset of 60 and 0 the second square covers 60 to 100 and beyond horizontally, so the result is the strip from 60 to 100 across and 0 to 100 down. The second operand still spans 0 to 100 afterwards. If only one wrapper is used for both operands, the answer is the same strip, because the copy is separate from the source.

Tests should pin the moved edges and unchanged radii for a rounded rectangle, a shifted append that leaves its source alone, and the strip above including the case of one wrapper on both sides. I would also combine twice with different offsets, to show that the reused copy carries nothing over, and once with an even-odd operand, to confirm that the fill type travels with the copy, which I expect but want checked. Finally, the short forms should match the long forms given zeros, and a null second path should raise the same exception through either. These need a real graphics implementation, since stubbed paths would prove very little.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Path and adds rounded rectangles, other paths, lines and boolean path
- * operations to it. The bounds RectF and radii array are allocated lazily and then reused as
- * scratch space. addRoundRect and getBounds both overwrite bounds, so its contents are meaningful
+ * operations to it. Rounded rectangles, other paths and the second operand of a boolean operation
+ * can be placed at an offset, given in the path's own units. The bounds RectF, the radii array and
+ * the shiftedOperand path are allocated lazily and then reused as scratch space. addRoundRect and
+ * getBounds both overwrite bounds, so its contents are meaningful
  * only right after the call that wrote them. The static helpers take the target AndroidPath as
  * their first argument.
  */
@@ -22,23 +24,46 @@
      * refilled on each call.
      */
     public float[] radii;
+    /**
+     * Moved copy of the second operand, written by combine when it is given an offset; null until
+     * that first happens. Private, so it can never be passed in as an operand itself.
+     */
+    private Path shiftedOperand;
 
     public AndroidPath(Path path) {
         this.path = path;
     }
 
     public static void addPath(AndroidPath androidPath, AndroidPath androidPath2) {
+        // Appends the other path's contours with no offset.
+        addPath(androidPath, androidPath2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Appends the contours of androidPath2 moved by dx and dy. androidPath2 itself is not changed.
+     */
+    public static void addPath(
+            AndroidPath androidPath, AndroidPath androidPath2, float dx, float dy) {
         Path path = androidPath.path;
         // The target's path is read first, so a null target fails with NullPointerException before
         // this check.
         if (androidPath2 == null) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        // Appends the other path's contours with no offset.
-        path.addPath(androidPath2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        path.addPath(androidPath2.path, dx, dy);
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect) {
+        // Adds the rounded rectangle at its own coordinates.
+        addRoundRect(androidPath, roundRect, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds the rounded rectangle moved by dx and dy. Its size and corner radii are kept, and
+     * roundRect itself is not changed.
+     */
+    public static void addRoundRect(
+            AndroidPath androidPath, RoundRect roundRect, float dx, float dy) {
         RectF rectF = androidPath.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -50,6 +75,8 @@
         long topRight = roundRect.topRightRadius;
         long topLeft = roundRect.topLeftRadius;
         rectF.set(f, roundRect.top, roundRect.right, roundRect.bottom);
+        // Only the edges move. The radii are lengths, so the offset does not apply to them.
+        rectF.offset(dx, dy);
         // The radii array is filled in pairs: [0,1] top-left, [2,3] top-right, [4,5] bottom-right,
         // [6,7] bottom-left, each as x then y. This is the clockwise corner order of Android's
         // array form.
@@ -94,6 +121,17 @@
     }
 
     public final boolean combine(AndroidPath p1, AndroidPath p2, int operation) {
+        // Uses both operands where they stand.
+        return combine(p1, p2, operation, 0.0f, 0.0f);
+    }
+
+    /**
+     * Combines p1 with p2 moved by dx and dy, and stores the result in this path. The offset
+     * applies to p2 only, and p2 keeps its own position unless it is also this path, which receives
+     * the result.
+     */
+    public final boolean combine(
+            AndroidPath p1, AndroidPath p2, int operation, float dx, float dy) {
         Path.Op android_graphics_Path_Op;
         // Operation codes map as 0 DIFFERENCE, 1 INTERSECT, 2 UNION and 4 REVERSE_DIFFERENCE. Any
         // other value, 3 or 7 for instance, falls through to XOR.
@@ -115,9 +153,22 @@
         if (p2 == null) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
+        Path second = p2.path;
+        if (dx != 0.0f || dy != 0.0f) {
+            // Path.op takes no offset, so a moved copy stands in for the second operand. Moving
+            // p2.path itself would disturb the caller's path, and p1 too when both are the same.
+            Path shifted = this.shiftedOperand;
+            if (shifted == null) {
+                shifted = new Path();
+                this.shiftedOperand = shifted;
+            }
+            // Overwrites whatever an earlier call left in the copy.
+            second.offset(dx, dy, shifted);
+            second = shifted;
+        }
         // The result replaces this path's contents. Android returns false when the operation could
         // not be performed.
-        return this.path.op(path, p2.path, android_graphics_Path_Op);
+        return this.path.op(path, second, android_graphics_Path_Op);
     }
 
     public final void reset() {
